Producers that share a queue break each other. Two create requests for the same destination get the same producer id, so when one client closes its producer the proxy is removed (or marked destroyed in durable mode), and the other client's next send by that id fails. Both also register a management entry under the same name. In durable mode, a create that arrives after a close but before the next expiry pass is handed the destroyed proxy. The expiry pass then drops it and strands the new producer.

Each open producer should get its own id. A shared proxy should be retired only when its last producer closes. A destroyed proxy should never be handed out again, and closing an id that names no open producer should leave every proxy untouched.

Today getProducer keys proxies by queue name and returns whatever open proxy sits under that key. createSender and createPublisher reply with pp.getProducerId() and register an Entity named "producer" plus that id. So two creates for the same queue in one session get the same id, say 4. Both try to add a child called "producer4" under the same parent. The ids are indistinguishable from then on.

closeProducer looks the proxy up by the request's range value and retires it outright. In non-durable mode it unlinks and closes the proxy. In durable mode it marks it destroyed. Neither path knows whether another producer still uses the proxy. In the example, closing the first producer with id 4 in non-durable mode sets slot 4 to null. The second client then sends with limit 4, idAllocator.get returns null, and pp.send throws a NullPointerException. The catch in send wraps that into a JMSException whose text is "java.lang.NullPointerException". A client that did nothing wrong loses its producer.

Durable mode has a second gap. After a close, the proxy stays in the producers map, marked destroyed, until pollExpired or cleanup walks the map. getProducer only tests isClosed, so a create in that window gets the destroyed proxy back with its old id. The next pollExpired sees isDestroyed, removes it and clears its slot, and the freshly created producer is dead too.

I want a count of open producers per proxy, plus a distinct id for each open producer. A count alone would fix retirement but not the shared id or the duplicate entity name. The id also matters for safety. If two producers share an id, a repeated close by one client decrements the other's reference. So I keep a map from each open id to its proxy, and a map from the proxy's own id to an int[1] counter. Both are guarded by the producers monitor, the lock that already keeps the map and idAllocator in step.

The first open producer on a proxy is given the proxy's own id. That keeps the common single-producer case identical to today: same reply value, same entity name. Every further producer on the same live proxy gets a slot reserved with idAllocator.allocate(null) and filled with the same proxy. send and dispatch already resolve ids through idAllocator.get, so they need no change to accept the extra ids. When the own id has been closed but other producers remain, the next create takes the own id again, because it is no longer in the open-id map. Closing an extra id clears its slot at once. The own id's slot belongs to the proxy and is cleared only when the proxy itself is unlinked, as before.

The counting happens inside getProducer's existing synchronized block, through a new int[] parameter that receives the id. It cannot be a wrapper that calls getProducer and counts afterwards. Between the two steps a close on another thread could retire the proxy. A wrapper that took the lock around the whole call would also run topics.ensureTopicDestination under the lock, which the current design avoids. The old one-argument getProducer stays as the form used by send and dispatch when the id is -1. Anonymous sends do not count as open producers, so an anonymous send never keeps a proxy alive past its last close.

closeProducer now releases the id and retires the proxy under one hold of the lock. The release returns the proxy only when its count reaches zero. The proxy is then marked destroyed in durable mode, or unlinked from both structures otherwise. Marking it destroyed inside the lock matters because getProducer now checks isDestroyed under the same lock. If the mark happened after the lock was released, a concurrent create could acquire the proxy just before it was marked. In non-durable mode the actual pp.close() still happens after the lock is released, as the old removeProducer did. removeProducer therefore becomes an unlink step that the caller runs under the lock.

removeProducer also removes the map entry only when that entry is still this proxy. Otherwise closing a producer on an older, already-closed proxy would evict the newer proxy that getProducer put under the same queue name. Today's blind producers.remove by name has that flaw too.

An id that names no open producer, such as a second close of the same id, now changes no proxy. The entity removal and the successful reply stay as they are. Today the same request marks the proxy destroyed again in durable mode. In non-durable mode it throws a NullPointerException out of closeProducer, because the slot is already null. The new behaviour is a visible difference, and the task asks for it.

For the durable window, getProducer treats a destroyed proxy like a closed one and builds a replacement with a fresh id. I cannot simply close the destroyed proxy there. pollExpired exists to let it call closeCachedSender and report the pending count before closing, and skipping that could lose work. I also cannot leave it in the map, since the replacement takes its key. So a destroyed proxy that is not yet closed goes onto a retired list, keeping its id slot. pollExpired drains that list the same way it drains destroyed map entries: close the cached sender, fold its pending count into the maximum, clear the slot, close. cleanup releases each retired sender and closes the proxy. close releases and closes the retired proxies with the same swallow-per-proxy error handling, then clears the retired list and both new maps along with producers and idAllocator.

In the durable example, create on "orders" gives id 4 and close marks proxy 4 destroyed. A new create now gets a fresh proxy with a new id, say 5, and proxy 4 moves to the retired list. The next pollExpired counts proxy 4's pending messages, clears slot 4 and closes it, while id 5 keeps working. In the non-durable example, the second create gets a separate id such as 5 that maps to the same proxy. Closing 4 drops the count from 2 to 1 and retires nothing. Sends on 5 keep going through the proxy. Closing 5 then unlinks and closes it.

Several comments have to change to stay true. The class header, the idAllocator field comment and the getProducer comment must describe per-producer ids and replacement of destroyed proxies. The closeProducer comment must say that only the last close retires a proxy and that unknown ids are left alone. The pollExpired and close comments must mention the proxies set aside. createPublisher and createSender keep their flow. They only take the id from the new parameter instead of pp.getProducerId(), so the entity name still matches the name closeProducer removes.

A test should create two senders on one queue and check that the ids differ. It should close one and check that a send on the other still succeeds. It should close both and check that the proxy is closed in non-durable mode. A durable test should close, create again before pollExpired, and check that the new id survives the poll while the old proxy gets closed. It should also check that the old proxy's pending count appears in the returned maximum. A double close should leave a still-open sibling producer untouched.

@@ -2,10 +2,11 @@
  * Manages producer proxies for a client connection, keyed by the queue name a destination resolves
  * to, and hands out integer ids from idAllocator so later requests can name a producer by id.
  * Create requests resolve the destination, reuse or build a proxy under the producers lock, reply
- * with its id and register a "producer<id>" management Entity under the given parent. Sends look a
- * proxy up by id, or by the message's destination when the id is -1. In durable mode closing only
- * marks a proxy destroyed, and pollExpired or cleanup later removes it; close shuts every proxy
- * and empties both structures.
+ * with an id for it and register a "producer<id>" management Entity under the given parent. A proxy
+ * shared by several open producers gives each of them an id of its own, and only closing the last
+ * of them retires the proxy. Sends look a proxy up by id, or by the message's destination when the
+ * id is -1. In durable mode retiring only marks a proxy destroyed, and pollExpired or cleanup later
+ * removes it; close shuts every proxy and empties all structures.
  */
 package service;
 
@@ -30,6 +31,7 @@
 import entity.Attribute2;
 import entity.Entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,10 +60,25 @@
      */
     final HashMap producers = new HashMap();
     /**
-     * Maps producer id to proxy; allocate(null) reserves an id and set later fills or clears that
-     * slot.
+     * Maps producer id to proxy, including the extra ids handed out when several open producers
+     * share one proxy; allocate(null) reserves an id and set later fills or clears that slot.
      */
     ConsumerList idAllocator = new ConsumerList();
+    /**
+     * Maps each open producer id (as an Integer) to its proxy. Guarded by the producers monitor.
+     */
+    final HashMap handles = new HashMap();
+    /**
+     * Maps a proxy's own producer id (as an Integer) to an int[1] holding the number of its open
+     * producers. Guarded by the producers monitor.
+     */
+    final HashMap references = new HashMap();
+    /**
+     * Destroyed proxies that getProducer replaced before pollExpired or cleanup reached them; they
+     * keep their id slot until one of those, or close, drains them. Guarded by the producers
+     * monitor.
+     */
+    final ArrayList retired = new ArrayList();
 
     /**
      * Looks the three subsystems up by name once; each result is cast, so a subsystem of another
@@ -79,11 +96,21 @@
     }
 
     /**
+     * Returns the proxy for the destination without counting an open producer on it; sends use
+     * this form.
+     */
+    private ProducerProxy getProducer(Destination dest) throws Exception{
+        return getProducer(dest, null);
+    }
+
+    /**
      * Resolves the destination to a queue name (and a topic name for types 1 and 2) and returns
-     * the proxy for that queue, creating one if none exists or the existing one is closed. A type
-     * outside 0..3 leaves the queue null, which then serves as the map key.
-     */
-    private ProducerProxy getProducer(Destination dest) throws Exception{
+     * the proxy for that queue, creating one if none exists or the existing one is closed or
+     * destroyed. A type outside 0..3 leaves the queue null, which then serves as the map key. When
+     * handle is not null, one more open producer is counted on the proxy and handle[0] receives
+     * the id that names it.
+     */
+    private ProducerProxy getProducer(Destination dest, int[] handle) throws Exception{
         ProducerProxy result = null;
         String queue = null;
         SerializableDestination sdest = (SerializableDestination)dest;
@@ -112,8 +139,13 @@
 
         synchronized(producers){
             result = (ProducerProxy)producers.get(queue);
-            // A closed proxy is replaced by a new one under the same key, with a fresh id.
-            if(result == null || result.isClosed()){
+            // A closed or destroyed proxy is replaced by a new one under the same key, with a
+            // fresh id.
+            if(result == null || result.isClosed() || result.isDestroyed()){
+                // A destroyed proxy that is still open keeps its id slot and is set aside, so
+                // pollExpired, cleanup or close still drains and closes it.
+                if(result != null && !result.isClosed())
+                    retired.add(result);
                 // The id is reserved first because the proxy is built with it; the slot is filled
                 // only after the map entry exists.
                 int index = idAllocator.allocate(null);
@@ -121,9 +153,57 @@
                 producers.put(queue, result);
                 idAllocator.set(index, result);
             }
+            if(handle != null)
+                handle[0] = acquire(result);
         }
 
         return result;
+    }
+
+    /**
+     * Counts one more open producer on pp and returns the id that names it: the proxy's own id
+     * while no open producer holds it, otherwise a freshly allocated id that maps to the same
+     * proxy. Called with the producers monitor held.
+     */
+    private int acquire(ProducerProxy pp){
+        Integer key = new Integer(pp.getProducerId());
+        int[] count = (int[])references.get(key);
+        if(count == null){
+            count = new int[1];
+            references.put(key, count);
+        }
+        int handle;
+        if(!handles.containsKey(key))
+            handle = pp.getProducerId();
+        else{
+            // Another open producer already holds the proxy's own id, so this one gets an id of
+            // its own; closing one producer then leaves the others' ids intact.
+            handle = idAllocator.allocate(null);
+            idAllocator.set(handle, pp);
+        }
+        handles.put(new Integer(handle), pp);
+        count[0]++;
+        return handle;
+    }
+
+    /**
+     * Closes one open producer id. Returns its proxy when that was the proxy's last open producer,
+     * and null when other producers still use the proxy or the id names no open producer. Called
+     * with the producers monitor held.
+     */
+    private ProducerProxy release(int handle){
+        ProducerProxy pp = (ProducerProxy)handles.remove(new Integer(handle));
+        if(pp == null)
+            return null;
+        // An extra id is freed at once; the proxy's own id slot goes when the proxy does.
+        if(handle != pp.getProducerId())
+            idAllocator.set(handle, null);
+        Integer key = new Integer(pp.getProducerId());
+        int[] count = (int[])references.get(key);
+        if(count != null && --count[0] > 0)
+            return null;
+        references.remove(key);
+        return pp;
     }
 
     /**
@@ -138,8 +218,9 @@
             // Destinations of type 2 skip the publish authorization check.
             if(topic.getType() != 2)
                 security.authorizePublish(topic.getTopicName(), config.getValue());
-            ProducerProxy pp = getProducer(topic);
-            reply.setValue(pp.getProducerId());
+            int[] handle = new int[1];
+            getProducer(topic, handle);
+            reply.setValue(handle[0]);
             reply.setDone(true);
         }catch (Exception e){
             reply.setDone(false);
@@ -186,8 +267,9 @@
         IntValueMessage reply = (IntValueMessage)msg.newReply();
         QueueDestination queue = msg.getTarget();
         try{
-            ProducerProxy pp = getProducer(queue);
-            reply.setValue(pp.getProducerId());
+            int[] handle = new int[1];
+            getProducer(queue, handle);
+            reply.setValue(handle[0]);
             reply.setDone(true);
         }catch (Exception e){
             reply.setDone(false);
@@ -222,30 +304,40 @@
     }
 
     /**
-     * Drops the proxy from both structures under the lock, then closes it outside the lock.
-     */
-    private void removeProducer(int id, ProducerProxy pp) {
+     * Drops the proxy from both structures; the caller holds the producers monitor and closes the
+     * proxy after letting go of it. The map entry is left alone when a newer proxy already took
+     * the queue name.
+     */
+    private void removeProducer(ProducerProxy pp) {
         // Remove the pp/producer from the managment structures
+        if(producers.get(pp.getDestinationName()) == pp)
+            producers.remove(pp.getDestinationName());
+        idAllocator.set(pp.getProducerId(), null);
+    }
+
+    /**
+     * The request's range value is the producer id. Only when it is the last open producer on its
+     * proxy is the proxy retired: in durable mode it is only marked destroyed and is removed later
+     * by pollExpired or cleanup; otherwise it is removed and closed at once. An id that names no
+     * open producer, such as one already closed, leaves every proxy alone. The reply always
+     * reports success.
+     */
+    void closeProducer(RangeRequest msg, Entity parent){
+        ProducerProxy pp;
+        // Releasing and retiring happen under one hold of the lock, so a create on the same queue
+        // cannot pick up a proxy that is about to go away.
         synchronized(producers){
-            producers.remove(pp.getDestinationName());
-            idAllocator.set(id, null);
+            pp = release(msg.getRange());
+            if(pp != null){
+                if(durable)
+                    pp.markDestroyed();
+                else
+                    removeProducer(pp);
+            }
         }
         // Cleanup the pp
-        pp.close();
-    }
-
-    /**
-     * The request's range value is the producer id. In durable mode the proxy is only marked
-     * destroyed and is removed later by pollExpired or cleanup; otherwise it is removed and closed
-     * at once. The reply always reports success.
-     */
-    void closeProducer(RangeRequest msg, Entity parent){
-        ProducerProxy pp = (ProducerProxy)idAllocator.get(msg.getRange());
-        if(durable)
-            pp.markDestroyed();
-        else{
-            removeProducer(msg.getRange(), pp);
-        }
+        if(pp != null && !durable)
+            pp.close();
         parent.removeChild("producer" + msg.getRange());
 
         RangeReply reply = (RangeReply)msg.newReply();
@@ -310,7 +402,7 @@
 
     /**
      * Closes each cached sender and returns the largest pending count seen, e.g. counts 3, 7 and 0
-     * give 7. Destroyed proxies are dropped on the way.
+     * give 7. Destroyed proxies, including those getProducer set aside, are dropped on the way.
      */
     long pollExpired() throws Exception {
         long pendingCount = 0;
@@ -329,6 +421,15 @@
                     idAllocator.set(pp.getProducerId(), null);
                     pp.close();
                 }
+            }
+            // Destroyed proxies that getProducer replaced are drained the same way.
+            for (Iterator it = retired.iterator(); it.hasNext();) {
+                ProducerProxy pp = (ProducerProxy)it.next();
+                pp.closeCachedSender();
+                pendingCount = Math.max(pendingCount, pp.getPendingCount());
+                it.remove();
+                idAllocator.set(pp.getProducerId(), null);
+                pp.close();
             }
         }
         return pendingCount;
@@ -350,12 +451,20 @@
                     pp.close();
                 }
             }
-        }
-    }
-
-    /**
-     * An error from one proxy is swallowed so the rest are still released and closed before both
-     * structures are cleared.
+            // Destroyed proxies that getProducer replaced are released and closed as well.
+            for(Iterator it = retired.iterator(); it.hasNext();){
+                ProducerProxy pp = (ProducerProxy)it.next();
+                pp.releaseSender();
+                it.remove();
+                idAllocator.set(pp.getProducerId(), null);
+                pp.close();
+            }
+        }
+    }
+
+    /**
+     * An error from one proxy is swallowed so the rest, including those getProducer set aside, are
+     * still released and closed before all structures are cleared.
      */
     void close() {
         if(log.isDebugEnabled())
@@ -369,7 +478,17 @@
                     pp.close();
                 }catch(Exception e){}
             }
+            for(Iterator iter = retired.iterator(); iter.hasNext();){
+                ProducerProxy pp = (ProducerProxy)iter.next();
+                try{
+                    pp.releaseSender();
+                    pp.close();
+                }catch(Exception e){}
+            }
             producers.clear();
+            retired.clear();
+            handles.clear();
+            references.clear();
             idAllocator.clear();
         }
     }
